The feedback tests check that a server error shows the failure toast and keeps the screen open "so the user can try again", but nothing checks that trying again actually works. A retry could reach the server without being stored, the success dialog might never appear after an earlier failure, or the typed message could be lost. Extend the tests so they show that the message is still in the field after a failure, and that pressing send a second time delivers it once to the server's stored feedback, shows the success text and closes the screen.

The second test in this class sets the message to "Skilt faldet", tells the test server to answer the next feedback/send with 500, and presses send. It then waits for the failure toast, asserts that the activity is not finishing, that the server received exactly one call on feedback/send, and that the stored feedback is empty. The comment above those assertions gives the reason the screen stays open: the user can try again. That promise is the whole point of keeping the activity alive, yet the test stops right after the failure and never tries again.

Two things are left open. First, nothing checks that the message the user typed survives the failure. If the activity cleared the field on any answer, the screen would stay open but the user would have to type everything again, and the current assertions would still pass. Second, nothing checks that a second press after a failure goes through the whole success path: reaching the server, being stored as feedback, showing the success dialog and letting its positive button close the screen. The first test covers that path only for a send that has never failed.

I will make the gap concrete with an example. A user types "Skilt faldet" and the server answers 500. Today the tests establish that the toast shows feedback_failed, the activity is not finishing, server.received("feedback/send") has size 1 and server.feedback() is empty. They say nothing about the field's content or about a second press. After my change the failure test also asserts that the field still reads "Skilt faldet". A new test presses send again after the failure and expects two received calls on feedback/send, one stored entry starting with "Besked: Skilt faldet\n", the success dialog, and a finishing activity after its positive button is clicked.

I could add the retry to the end of the existing failure test, since it already has a failed send in place. But that test is about refusal and failure, and its name says so. Adding a success path to it would blur what a failing run points to. A separate test, started directly on the feedback screen like the second one, keeps each case readable and lets the retry's assertions stand on their own. The field check does belong in the failure test, though, because it is a property of the failure itself and sits right under the comment that promises a retry.

The new test needs a way to tell the retry's dialog apart from anything earlier. The wait in the first test polls until getLatestAlertDialog is non-null and its message equals feedback_success. If a failure also raised some dialog, that condition would still only match the success text, but I want the test to state that failure is reported by the toast alone. So right after the failure toast it asserts that no alert dialog exists yet. Then any dialog found afterwards comes from the retry.

On counts: failNext is used in the existing test for exactly one failing answer, and server.received records the failed call there (size 1 despite the 500). So after one failure and one retry, received("feedback/send") should hold two calls while feedback() holds one. That pair of numbers is what shows that the retry is not a duplicate store and that the failed attempt was not stored late. The stored text should start with the "Besked:" line exactly as in the first test, with a trailing newline, so a retry that sends an empty or altered message would fail.

Both comments at the top of the class describe the tests it contains: one speaks of "the first test" and "the second test", and the class Javadoc lists the outcomes covered. With a third test they become incomplete, so I extend each with a sentence about the retry, in the same plain wording.

No existing check is loosened. Everything runs on calls the class already makes: launch, waitFor, idle, server.failNext, server.received, server.feedback, ShadowToast and ShadowAlertDialog. The imports already cover assertNull, assertEquals, AlertDialog and TextView, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * and what the user is shown. The first test goes from MainActivity through the menu, waits for
  * the success dialog and expects its positive button to close the screen. The second test starts
  * the screen directly, checks that a blank message is refused on the field, and checks that a 500
- * answer shows the failure toast and stores nothing.
+ * answer shows the failure toast and stores nothing. The third test sends again after such a
+ * failure and expects the same message to be stored once and the success dialog to close the screen.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -27,7 +28,7 @@
 /**
  * Feedback from the side menu: the message goes to the server (feedback/send) and the user sees
  * the success text; an empty message is refused on the screen, a server error shows the failure
- * text and keeps the screen open.
+ * text and keeps the screen open with the message in place; pressing send again delivers it.
  */
 public class FeedbackTest extends AppTest {
 
@@ -81,8 +82,34 @@
 		waitFor("the failure text", () -> feedback.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// After a failure the screen stays open, so the user can try again.
 		assertFalse(feedback.isFinishing());
+		// The typed message is kept, so trying again needs no retyping.
+		assertEquals("Skilt faldet", message.getText().toString());
 		assertEquals(1, server.received("feedback/send").size());
 		// The call reached the server once, but the 500 answer kept it out of the stored feedback.
 		assertTrue(server.feedback().isEmpty());
 	}
+
+	@Test
+	public void aFailedSendCanBeRetriedAndTheRetryIsStoredOnce() {
+		final FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(context(), FeedbackActivity.class));
+		((TextView) feedback.findViewById(R.id.feedback_message)).setText("Skilt faldet");
+
+		server.failNext("feedback/send", 500);
+		feedback.findViewById(R.id.sendbutton).performClick();
+		waitFor("the failure text", () -> feedback.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A failure is reported by the toast only, so the dialog seen below belongs to the retry.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		feedback.findViewById(R.id.sendbutton).performClick();
+		waitFor("the success text", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& feedback.getString(R.string.feedback_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+		// Both calls reached the server, but only the retry was stored.
+		assertEquals(2, server.received("feedback/send").size());
+		assertEquals(1, server.feedback().size());
+		assertTrue(server.feedback().get(0).startsWith("Besked: Skilt faldet\n"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(feedback.isFinishing());
+	}
 }
